When safeApiCall ends in a Failure and the server sends no text of its own, the caller gets no message. This happens on a timeout, an unknown host, a refused connection, an unreadable error body or any unexpected exception. Each screen then has to work out for itself what to show. A caller should be able to hand safeApiCall its own wording, one text for connectivity problems and one for everything else, and find it as the Failure's message. A message from the server must still win, and existing calls must behave exactly as they do now.

A Failure takes a message as an optional fourth argument, and the present code fills it only when the server provides one. The branch that ends in pojo.message passes that text on. The else after it builds Resource.Failure(isNetworkError = false, statusCode, pojo) and stops there, and so does the catch right below. The connectivity branch, the catch for an unreadable error body and the final else branch do the same. So whenever the server is silent, the message is whatever Resource.Failure uses as its default, probably null or an empty string.

That is a gap because these are the cases where a user most needs a sentence. With no connection there is no server to write one. The caller can branch on isNetworkError and invent a text, but it has to do so after every call, and forgetting it probably means an empty toast. The function already knows which kind of failure it has at the moment it builds the result, so this is the natural place to attach the wording.

I want two texts rather than one. The code already separates connectivity problems from the rest through isNetworkError, and the useful advice differs along the same line: check your connection in one case, try again later in the other. A single text would have to be vague enough for both. Two nullable strings, networkMessage and defaultMessage, follow the existing flag, and null for either means that the caller has no wording for that kind.

I don't want to hard-code default sentences here. They would change what every present call returns, and they would put untranslated text into a network helper. The caller probably has access to string resources and knows what the screen was trying to do, so the wording belongs there. A lambda that maps the failure to a text would be more flexible, but next to the suspending apiCall lambda it would make call sites harder to read, for little gain.

The shape of the signature needs care. If I put the new parameters in front of apiCall in the one existing function, even with defaults, a call that passes a function value in parentheses would bind it to the first string parameter and stop compiling. If I put them after apiCall, the trailing lambda form would break. An overload avoids both: safeApiCall(apiCall) keeps its exact signature and hands on null for both texts, while the three-parameter form holds the body. Because neither string has a default value, a plain safeApiCall { ... } can only match the old form.

Existing calls must also get the same Failure as before, not merely compile. I can't pass null through as the message, since I would be guessing at both the type and the default of that argument. A small private helper, failureOf, settles it: with a null text it calls Resource.Failure with three arguments, just as those places do now, and with a text it passes the fourth. The default stays in one place, inside Resource.Failure.

Take a SocketTimeoutException. Today it gives Resource.Failure(isNetworkError = true, null, null) with the default message. With networkMessage = "No connection" and defaultMessage = "Something went wrong", it gives the same flag, the same null status and body, and the message "No connection". Through the one-argument form both texts are null, so the helper takes the three-argument route and the result is what it is now.

Now take an HTTP 500 whose body parses but has an empty message and no other usable text. Today it gives a Failure with status 500, the parsed pojo and no message; with the same two texts it carries "Something went wrong" next to the same status and pojo. If pojo.message is "Quota reached", the branch above the else is taken and the caller's text is never looked at. An empty body most likely parses to null, so touching pojo throws and control lands in the inner catch. That catch therefore needs defaultMessage as much as the else does, or the commonest silent error would stay silent.

An unreadable body, such as an HTML page from a proxy, reaches the catch that logs and returns null for both status and body. I give it defaultMessage and leave the missing status alone, because restoring it would alter what existing callers receive. An SSLException is not among the three connectivity types, so it falls to the last branch and gets defaultMessage as well, which agrees with its isNetworkError = false. An empty string from the caller is passed on as given; only null means no text.

Tests should pin each silent path once with both texts set: a connectivity exception yields networkMessage, while an empty body, an unparsable body and an IllegalStateException yield defaultMessage. One case should show that a message from the server beats the caller's text. Another should run the one-argument form and compare its Failure with one built from three arguments, which guards the default. A last one can set networkMessage alone, throw an IllegalStateException and check that the network text does not leak into a failure of the other kind.

@@ -24,6 +24,22 @@
  * Failure, except a CancellationException, which is thrown on so that cancellation goes ahead.
  */
 suspend fun <T> safeApiCall(apiCall: suspend () -> T): Resource<T> {
+    return safeApiCall(networkMessage = null, defaultMessage = null, apiCall = apiCall)
+}
+
+/**
+ * Works like the form without texts, but lets the caller supply the message for a Failure that
+ * would otherwise have none. A message sent by the server always takes precedence.
+ *
+ * @param networkMessage the message when isNetworkError is true, or null to supply none.
+ * @param defaultMessage the message for every other Failure without a server message, or null to
+ * supply none.
+ */
+suspend fun <T> safeApiCall(
+    networkMessage: String?,
+    defaultMessage: String?,
+    apiCall: suspend () -> T
+): Resource<T> {
     return try {
         Resource.Success(apiCall())
     } catch (throwable: Throwable) {
@@ -68,30 +84,50 @@
                                 pojo.message
                             )
                         } else {
-                            Resource.Failure(isNetworkError = false, statusCode, pojo)
+                            // The server sent no text of its own, so the caller's text is used.
+                            failureOf(isNetworkError = false, statusCode, pojo, defaultMessage)
                         }
                     } catch (e: Exception) {
-                        Resource.Failure(isNetworkError = false, statusCode, pojo)
+                        // An empty body parses to null and ends up here.
+                        failureOf(isNetworkError = false, statusCode, pojo, defaultMessage)
                     }
                 } catch (e: Exception) {
                     Log.e("----->", throwable.toString())
-                    errorResponse = Resource.Failure(isNetworkError = false, null, null)
+                    errorResponse = failureOf(isNetworkError = false, null, null, defaultMessage)
                 }
             }
 
             is SocketTimeoutException, is UnknownHostException, is ConnectException -> {
                 // Only these connectivity exceptions set isNetworkError; statusCode is always null
                 // here because it is set only for HttpException.
-                errorResponse = Resource.Failure(isNetworkError = true, statusCode, null)
+                errorResponse = failureOf(isNetworkError = true, statusCode, null, networkMessage)
             }
 
             else -> {
                 // Any other throwable becomes a non-network Failure with no status code and no
                 // body.
                 Log.e("------->", throwable.toString())
-                errorResponse = Resource.Failure(isNetworkError = false, statusCode, null)
+                errorResponse = failureOf(isNetworkError = false, statusCode, null, defaultMessage)
             }
         }
         errorResponse
     }
 }
+
+/**
+ * Builds a Failure for an error that brings no message from the server. When the caller supplied
+ * no text either, the message argument is left out, so that Resource.Failure applies its own
+ * default.
+ */
+private fun <T> failureOf(
+    isNetworkError: Boolean,
+    statusCode: Int?,
+    errorBody: ErrorBody?,
+    message: String?
+): Resource<T> {
+    return if (message == null) {
+        Resource.Failure(isNetworkError = isNetworkError, statusCode, errorBody)
+    } else {
+        Resource.Failure(isNetworkError = isNetworkError, statusCode, errorBody, message)
+    }
+}
